When a theme creator subclass supplies a bad alpha, the mistake is hard to trace. A value outside 0–255 is silently turned into a different opacity, and an empty uniform alpha array fails with a bare index error wherever a single uniform color is needed. Both should fail with an IllegalStateException naming the subclass and what is wrong. Valid alphas must give the same colors as now.

The alphas come from overridable getters, so a subclass can return anything, and these lines trust it. In composeThemeColors each alpha is shifted left by 24 and combined with the masked color. The comment there already admits that a value outside 0–255 loses its higher bits, but nothing enforces that. In the uniform color part, getUniformThemeAlphas()[0] is read directly, so an empty array ends in an ArrayIndexOutOfBoundsException that says nothing about which subclass is at fault or which getter is to be mended.

The silent case is the worse one. With a base color of 0x336699 and an alpha of 300, the shift keeps only 0x2C and the result is 0x2C336699, a faint tint where the author presumably wanted a strong one. An alpha of 256 gives 0x00336699, fully transparent, and -1 gives 0xFF336699, fully opaque. All of these look like design problems on screen rather than coding mistakes. With the check in place, each of them throws an IllegalStateException that gives the index, the offending value and the concrete class. An alpha of 128 still gives 0x80336699.

I prefer throwing to clamping. Clamping 300 to 255 would still hide the error and would swap one guessed opacity for another. IllegalStateException suits this because the bad value comes from the creator's own override, not from an argument passed by whoever asks for a repo. I keep the range check in one small helper that takes the array and the index, so the ramp and the single uniform color follow the same rule and word the failure the same way. The message does not say which getter supplied the array when the range is wrong; the index and value should be enough to find it in the named class, and composeThemeColors can keep its signature.

The empty array needs care, because the two places differ. composeThemeColors turns an empty array into an empty result, which is documented behavior, so I leave that alone. Only the single uniform color truly needs a first entry, so the length check belongs there, ahead of the range check. I also read the uniform array once for both modes, so the value that is checked is the value that is used. What ColorHelper.setAlpha does with an out-of-range alpha still has to be checked, but after this change it never receives one from here. The comment about lost bits has to change too, since such values no longer reach the shift.

Tests should pin the boundaries: 0 and 255 are accepted and give the same colors as before, while -1 and 256 throw with the index, value and class name in the message. One subclass with an empty uniform array should get the message naming getUniformThemeAlphas() when a single uniform color is built. Another should return an out-of-range value beyond the first gradient entry, to show that the reported index is the right one. An out-of-range first uniform alpha should be rejected on the single-color path as well.

@@ -170,10 +170,14 @@
 
         // Only the first uniform alpha is read here, because these params take one uniform color
         // rather than an array.
-        final int lightUniformThemeColor = ColorHelper.setAlpha(lightColor,
-                getUniformThemeAlphas()[0]);
-        final int darkUniformThemeColor = ColorHelper.setAlpha(darkColor,
-                getUniformThemeAlphas()[0]);
+        final int[] uniformAlphas = getUniformThemeAlphas();
+        if (uniformAlphas.length == 0) {
+            throw new IllegalStateException("getUniformThemeAlphas() of " + getClass().getName()
+                    + " must return at least one alpha");
+        }
+        final int uniformAlpha = checkThemeAlpha(uniformAlphas, 0);
+        final int lightUniformThemeColor = ColorHelper.setAlpha(lightColor, uniformAlpha);
+        final int darkUniformThemeColor = ColorHelper.setAlpha(darkColor, uniformAlpha);
         lightGradientParam.setUniformColor(lightUniformThemeColor);
         darkGradientParam.setUniformColor(darkUniformThemeColor);
     }
@@ -184,11 +188,21 @@
         final int baseColor = 0xFFFFFF & color;
         final int[] themeColors = new int[gradientThemeAlphas.length];
         for (int index = 0; index < gradientThemeAlphas.length; index++) {
-            // Each alpha is shifted into the top byte, so it must stay within 0–255 or its higher
-            // bits are lost; the output has one color per alpha, and an empty alpha array gives an
-            // empty result.
-            themeColors[index] = (gradientThemeAlphas[index] << 24) | baseColor;
+            // Each alpha is shifted into the top byte, so one outside 0–255 is rejected first; the
+            // output has one color per alpha, and an empty alpha array gives an empty result.
+            themeColors[index] = (checkThemeAlpha(gradientThemeAlphas, index) << 24) | baseColor;
         }
         return themeColors;
     }
+
+    private int checkThemeAlpha(int[] themeAlphas, int index) {
+        final int alpha = themeAlphas[index];
+        // The alphas come from overridable getters, so the message names the concrete class whose
+        // override has to be corrected.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException("Theme alpha at index " + index + " of "
+                    + getClass().getName() + " must be within 0-255, but was " + alpha);
+        }
+        return alpha;
+    }
 }
